The factory checks live in one long test that builds an II value, an lI pair, an elapsed-time value and two o00 mappings. One failed assertion hides everything after it. The five-field array comparison and the single concatenated string also give poor failure messages. The reply-handler test checks the session count only once, after five calls, so a call that skips the session or releases it twice can go unnoticed. The elapsed-time check covers only one offset. Each factory should be checked on its own, with sharper per-value checks, and the session count should be checked after every call.

The factory method does four unrelated things in a row. It builds an HI through II from five factories. It builds a uH pair through lI. It swaps the clock to time an O00 call. It maps null and a c_2 through o00.a. These share no state: each part creates its own inputs. Because they sit in one method, the first failing assertion ends the run for all the parts after it. A broken II factory would hide whether the clock or o00 mapping still work. I want them as separate test methods so each behaviour passes or fails by itself.

The assertions in that method are also blunter than they need to be. The HI fields are packed into two Object arrays and compared with assertArrayEquals. A failure then reports an array index, and the reader has to map it back to a field name. The o00 checks are worse. Four values are concatenated into the string "null -1 id 3", so a wrong value shows up only as a different string. The concatenation also cannot tell a real null from the text "null". I will assert each HI field on its own: assertNull for context, because the first factory got null, and assertEquals for ruValue, z70Value, irValue and hdValue. For o00 I will use assertNull on none.first. That is stricter than the string form, which accepted either a null or the word. The other three values I compare as String.valueOf results against "-1", "id" and "3". That way I do not depend on whether second is an int, a long or a boxed value, and the check is exactly as strong as the concatenation was for those three.

I use assertEquals rather than assertSame for the HI fields on purpose. assertArrayEquals compares elements with equals, so assertEquals per field keeps exactly the same contract. It just fails with a clearer message. Switching to identity would tighten it in a way I cannot justify from these lines, since some of these classes may define equals.

The uH pair check already compares only two values, dm and Pr.f. It stays as it is, just moved into its own method. The assertArrayEquals import is still used there, so the imports do not change.

The elapsed-time check swaps s1.t_2.clock for a lambda that returns startMillis plus 2600, and expects the O00 result to carry exactly 2600. It covers one offset. The obvious edge is zero elapsed time, where the clock returns startMillis itself. If the computation is a plain difference, as the 2600 expectation suggests, the value should probably be 0. If it clamped or rounded, the single 2600 case would never show it. So I loop over the offsets 0 and 2600. In each pass the clock is set to startMillis plus that offset, and the check is that the call reports exactly that offset. The loop variable is an int, like the literal in today's lambda. That keeps startMillis plus offset the same type the current expression has, and keeps the assertEquals overload the one the 2600 literal already picks. A long variable could change the lambda's result type and break compilation if the clock returns an int.

Each pass of the loop builds its own lambda, which captures that pass's offset. The lambda reads startMillis each time it is called, just as today's lambda does. I move the clock assignment inside the try, so the finally restore also covers a failure on the first offset. Today the assignment sits before the try. That worked, but only because setting a field cannot throw. With two assignments in a loop it is cleaner to keep them all under the restore. The comment above that block now talks about a fixed offset and the zero case instead of the single 2600.

For example, with offset 0 the clock returns startMillis, and the check expects value 0. With offset 2600 it returns startMillis plus 2600 and expects 2600, the same as today's only case. Once the loop ends, the finally puts the saved clock back, so other tests see real time as before.

The reply test is a single sequence on one session and one Ur. That sequence is the point: it checks that gCalls reaches 5 after three a calls and two p calls, one g call each. The comment there states that rule, but only the final total is checked. A handler that skipped g on the JSON path and called it twice on the string path would still add up to 5. I keep the sequence, the total and the final ll step. After every handler call I add a check of the running count: 1 after the JSON reply, 2 after the IllegalStateException, 3 after the JSONException, 4 after p(null). The existing 5 then covers p("timeout").

The JSON reply also gets checks right after it. Today the 7 in ur.result is only checked after the second call, where it doubles as proof that the IllegalStateException left things alone. If the JSON call itself failed to store 7, the failure would point at the wrong step. So I check 7, a null error and one g call immediately after the JSON call. I keep the same checks after the exception call, plus the count of 2. The comment there said the next two asserts check result and error. It now reads more loosely, because a third assertion for the session count follows.

I do not assert anything new about ur.result after the JSONException or the p calls. I also do not check session.dValue before the ll step. Nothing in these lines tells me whether the error path clears the result or what dValue starts as. Guessing would add checks the code may never have promised.

The class comment at the top says one test compares factory values. After the split that is false, so I reword it to say four tests now cover the factory values, the elapsed time and the info mapping separately. Every existing check stays, either as it was or as a stricter per-value form, and the only new expectations are the running session counts and the zero-offset clock case.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad classes directly under plain JUnit, with no Android runner. One test gives an ad
- * load task a callback that throws, one compares the values built by factory objects, and one
- * feeds reply handlers JSON, thrown exceptions and error strings. Checks read public fields such
- * as lastError, lastTag, gCalls and dValue after each call.
+ * load task a callback that throws, four check the values built by factory objects, the elapsed
+ * time and the info mapping each on their own, and one feeds reply handlers JSON, thrown
+ * exceptions and error strings. Checks read public fields such as lastError, lastTag, gCalls and
+ * dValue after each call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,33 +44,54 @@
     }
 
     @Test
-    public void factoriesBuildValues() throws Exception {
+    public void iiFactory_buildsEachField() throws Exception {
         ru r = new ru();
         z70 z = new z70();
         Ir i = new Ir();
         Hd h = new Hd();
         HI hi = (HI) new II(new xv(null), new tI(r), new vB(z), new Jv(i), () -> h).b();
-        // Compares all five built fields at once; the null first entry matches the null passed to
-        // the first factory argument.
-        assertArrayEquals(new Object[] {null, r, z, i, h}, new Object[] {hi.context, hi.ruValue, hi.z70Value, hi.irValue, hi.hdValue});
+        // Checks each built field on its own so a failure names the field; context stays null
+        // because the first factory argument was given null.
+        assertNull(hi.context);
+        assertEquals(r, hi.ruValue);
+        assertEquals(z, hi.z70Value);
+        assertEquals(i, hi.irValue);
+        assertEquals(h, hi.hdValue);
+    }
+
+    @Test
+    public void liFactory_pairsDmWithPrF() throws Exception {
         DM dm = new DM();
         uH pair = (uH) new lI(new aI(), () -> dm).b();
         assertArrayEquals(new Object[] {dm, Pr.f}, new Object[] {pair.first, pair.second});
+    }
 
+    @Test
+    public void o00Call_measuresElapsedClockTime() throws Exception {
         s1.t_2.Clock clock = s1.t_2.clock;
-        // The clock returns startMillis plus 2600, so the expected result is exactly 2600; finally
-        // restores the old clock so later tests see real time.
-        s1.t_2.clock = () -> s1.t_2.startMillis + 2600;
+        // The clock returns startMillis plus a fixed offset, so each call must report exactly that
+        // offset, including zero when no time has passed; finally restores the old clock so later
+        // tests see real time.
         try {
-            assertEquals(2600, ((Q00) new O00(new P00()).call()).value);
+            for (int offset : new int[] {0, 2600}) {
+                s1.t_2.clock = () -> s1.t_2.startMillis + offset;
+                assertEquals(offset, ((Q00) new O00(new P00()).call()).value);
+            }
         } finally {
             s1.t_2.clock = clock;
         }
+    }
+
+    @Test
+    public void o00Mapping_handlesMissingAndPresentInfo() throws Exception {
         r00 none = (r00) o00.a.a(null).get();
         r00 info = (r00) o00.a.a(new H1.c_2("id", 3)).get();
-        // One expected string covers both cases: null input gives null and -1, and an input with
-        // "id" and 3 gives those values back.
-        assertEquals("null -1 id 3", none.first + " " + none.second + " " + info.first + " " + info.second);
+        // Null input gives no first value and -1, and an input with "id" and 3 gives those values
+        // back; each value is checked on its own so a failure names the case.
+        assertNull(none.first);
+        assertEquals("-1", String.valueOf(none.second));
+        assertEquals("id", String.valueOf(info.first));
+        assertEquals("3", String.valueOf(info.second));
     }
 
     @Test
@@ -78,20 +100,26 @@
         Ur ur = new Ur();
         // The JSON reply {"id":7} must put 7 into ur.result.
         new Il(new Jl(json -> json.opt("id")), session, ur).a(new JSONObject("{\"id\":7}"));
-        // An IllegalStateException thrown here must leave result and error unchanged, as the next
-        // two asserts check.
+        assertEquals(7, ur.result);
+        assertNull(ur.error);
+        assertEquals(1, session.gCalls);
+        // An IllegalStateException thrown here must leave result and error unchanged while still
+        // making its one g call, as the asserts below check.
         new Il(new Jl(json -> sneak(new IllegalStateException())), session, ur).a(null);
         assertEquals(7, ur.result);
         assertNull(ur.error);
+        assertEquals(2, session.gCalls);
         // A checked JSONException, thrown through sneak, must reach ur.error with its message
         // "bad".
         new Il(new Jl(json -> sneak(new JSONException("bad"))), session, ur).a(null);
         assertEquals("bad", ur.error.getMessage());
+        assertEquals(3, session.gCalls);
         Il il = new Il(null, session, ur);
         // p(null) must record an error of class tl, and p with a string must record that string as
         // the error message.
         il.p(null);
         assertEquals(tl.class, ur.error.getClass());
+        assertEquals(4, session.gCalls);
         il.p("timeout");
         assertEquals("timeout", ur.error.getMessage());
         // Five handler calls went through session, three a calls and two p calls, and the test
